The placeholder-versus-content decision is written twice in each of two places. The scene-map observer and the row click handler both nest a "has actions" test inside a "scene exists" test. Each copies the same placeholder or add-operation code into two else branches. I want each decision written once, with exactly the same behaviour, so a later change cannot update one copy and miss the other.

setScane and onItemClick(int) both choose between two outcomes: a scene with actions, or everything else. setScane renders the grouped rows and enables the button. Otherwise it shows the placeholder from initNullItem and disables the button. onItemClick opens the execution dialog through dialogForDeviceCategory. Otherwise it starts SceneAddOperateActivity with the scene id. In both methods the choice is made by an outer test on scene != null and an inner test on getScaneActionSize() > 0. The "everything else" code therefore appears twice: once in the inner else and once in the outer else. In setScane the two copies of the placeholder and button-disable calls match word for word. In onItemClick the three-line intent block is copied, and only the inner if lacks braces. That mismatch makes the method harder to read than the logic deserves.

The two tests really form one condition. The only path into the non-empty outcome is a non-null scene whose action count is above zero. Every other path ends in the same code. So I join them as scene != null && getScaneActionSize() > 0, followed by a single else. Because && short-circuits, the size is still read only when a scene exists, which is the same order as the nested form. I keep the explicit null test rather than relying on the size helper's own handling of a missing scene, so the condition can be read on its own.

I considered pulling the intent code into a small helper method for starting the add-operation screen. Once the duplicate branches are merged, each method keeps just one copy of its fallback code, so a helper would only move lines around. I also leave renderRecyclerView, the click routing and the button flag untouched. This is strictly a reshaping of the two conditionals. The comment in onItemClick now mentions a missing scene as well, since both cases land in the single else. The comment above setScane stays true as written.

Here is how the examples come out. Suppose the map has no entry for sceneId. Today setScane takes the outer else, posts the placeholder and posts false. With the joined condition, scene is null, the && fails at once, and the single else does the same two calls. Now suppose a DeviceScene with three actions. Today both nested tests pass, so the rows are rendered and true is posted. The joined condition is also true, with the same result. A scene with zero actions fails the inner test today and fails the second half of the joined condition after the change, giving the placeholder either way. onItemClick follows the same pattern: the dialog opens only for a non-null scene with actions, and every other case starts the add-operation screen.

A test should cover three cases through both methods: a missing scene, an empty scene and a non-empty scene. For each, it should check which adapter data is set, what value the button flag receives, and whether a click opens the dialog or starts the activity. All three should behave the same before and after the change.

@@ -124,14 +124,9 @@
         // A missing scene and a scene with no actions both lead to the placeholder row and a
         // disabled button.
         scene = map.get(sceneId);
-        if (scene != null) {
-            if (getScaneActionSize() > 0) {
-                renderRecyclerView(scene);
-                sceneViewModel.getIsBtnEnable().postValue(true);
-            } else {
-                notifyDataChangedFilter(sceneViewModel.initNullItem());
-                sceneViewModel.getIsBtnEnable().postValue(false);
-            }
+        if (scene != null && getScaneActionSize() > 0) {
+            renderRecyclerView(scene);
+            sceneViewModel.getIsBtnEnable().postValue(true);
         } else {
             notifyDataChangedFilter(sceneViewModel.initNullItem());
             sceneViewModel.getIsBtnEnable().postValue(false);
@@ -157,16 +152,10 @@
     }
 
     public void onItemClick(int Posi) {
-        if (scene != null) {
-            // A non-empty scene opens the execution dialog for the clicked group. Otherwise,
-            // including the placeholder row, the add-operation screen opens for this scene id.
-            if (getScaneActionSize() > 0)
-                dialogForDeviceCategory(Posi);
-            else {
-                Intent intent = new Intent(getActivity(), SceneAddOperateActivity.class);
-                intent.putExtra("sceneId", sceneId);
-                startActivity(intent);
-            }
+        // A non-empty scene opens the execution dialog for the clicked group. Otherwise, including
+        // a missing scene and the placeholder row, the add-operation screen opens for this scene id.
+        if (scene != null && getScaneActionSize() > 0) {
+            dialogForDeviceCategory(Posi);
         } else {
             Intent intent = new Intent(getActivity(), SceneAddOperateActivity.class);
             intent.putExtra("sceneId", sceneId);
